The air reading only exposes the raw AQI number. Anything that wants to tell the user what that number means has to repeat the national scale itself: the six levels, their names, the standard display colours, the health effects and the recommended measures. Every screen, notification or spoken summary would need its own copy of those breakpoints, and the copies could drift apart. The entity should classify its own AQI on that scale and provide the matching name, colour, health-effect text and advice. It should also say plainly whether the reading counts as polluted. None of this should change how readings are parsed or cached.

Today `MSRA_AirInfo` holds the AQI as a plain `int` filled from the SOAP property "AQI" in `parseSoapObject2Entity`, with `getAQI` returning it unchanged. Nothing in the class says what the number means. The notification services read `getAQI()` into an `mAQI` field and the favourites screen takes `getAQI()` as well. Each of them probably has to map that value to a wording or a colour on its own. That is the gap: the interpretation of an AQI belongs with the reading, and it is missing here.

The scale to implement is the six-level national AQI classification. Levels are 0 to 50 for level 1, 51 to 100 for level 2, 101 to 150 for level 3, 151 to 200 for level 4, 201 to 300 for level 5, and anything above 300 for level 6. The standard names are 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. It also fixes a display colour for each level (green, yellow, orange, red, purple, maroon), a short description of health effects, and the measures people are advised to take. All of that is static domain knowledge tied to the AQI value this class already stores. That is why it belongs in this class and not in any one caller.

I keep the data as static tables in the class. The upper bounds go in an `int[]` of five values, since level 6 is simply everything above the last bound. The names, colours, health effects and advice go in arrays indexed directly by level. Index 0 stands for "unknown", so every accessor is one array lookup on the level with no special-casing. Because these are `static final` fields, they do not take part in serialization. The `serialVersionUID` and the cached form of existing entries stay as they are. That matters because `AirInfoService` keeps readings in a `CacheDao`.

The classification itself goes in a static `getAQILevel(int)`. It loops over the bounds and returns the first index whose bound is not exceeded, plus one. If none matches, it returns the length of the bounds array plus one, which is 6. I make the static form public alongside an instance `getAQILevel()` that passes `AQI`. The reason is that other code may hold AQI values that do not come from a `MSRA_AirInfo` instance, and it can then use the same breakpoints without building an entity. Java allows a static and an instance method of the same name when their parameter lists differ, so the two sit side by side without trouble.

I considered a chain of `if` comparisons against literal numbers instead of the bounds table. It reads naturally for six cases, but the literals would then live apart from the name, colour and advice tables. Adding or moving a level would mean editing two unrelated places. With the table, the bounds and the per-level data are declared together and must agree in length by construction: five bounds, seven entries counting "unknown".

Boundaries need care because the scale is inclusive at the top of each band. The comparison is `aqi <= AQI_LEVEL_UPPER_BOUNDS[i]`, so 50 is still level 1 and 51 is level 2. Likewise 100 is level 2 and 101 is level 3, and 300 is level 5 while 301 is level 6. Since the field is an `int`, there are no fractional values falling between bands.

Negative values are the one case the scale does not cover. I map any `aqi < 0` to level 0, which yields the name 未知, empty health-effect and advice strings, and a neutral grey colour. Zero is a legitimate AQI on the scale and falls in level 1. That has a consequence worth stating: a freshly constructed entity, such as the template instances handed to `CacheDao` and `SoapDao`, has `AQI` at 0 and therefore reports level 1, 优. I leave that as is. Treating 0 as unknown would misclassify a real reading of 0, and distinguishing "never parsed" from "zero" is not something the stored `int` can express.

The colours are returned as ARGB `int` values written as hex literals such as `0xFF00E400`. This keeps the class free of any new import and any dependency on view classes. Android code can pass such an `int` straight to a text colour or background colour setter. Hex literals with the top bit set are valid `int` constants in Java, so no casts are needed.

For the question "is this polluted", I add `isPolluted()`, which is true from level 3 upward. That matches the scale, where 轻度污染 is the first polluted band. It also means an unknown (negative) AQI is not reported as polluted, since level 0 is below the threshold. I hold the threshold in a named constant rather than a bare 3 so the intent is readable where it is compared.

Placement follows the file's existing convention. Its accessors are ordered by name in plain character order: `getAQI`, then `getCO`, then `getCacheTime`. The new `getAQIAdvice`, `getAQIColor`, `getAQIHealthEffect`, the two `getAQILevel` forms and `getAQILevelName` therefore go right after `getAQI`. `isPolluted` goes just before `parseSoapObject2Entity`. The tables sit after the instance fields, and the `AQI` field gets a short comment in the same style as its neighbours pointing at the classification. The class header comment gains a sentence describing the new behaviour, so it stays an accurate summary of what the class does.

Nothing about parsing changes. `parseSoapObject2Entity` still reads "AQI" with `Integer.parseInt` and still throws on missing or malformed values exactly as before. `getUrl`, `getMethodName`, `getFormatPublishTime` and `toString` are untouched, and `toString` does not gain the level name. Its comma-joined format may be relied on elsewhere, and the task does not ask for it. Every existing getter keeps its name and return value, so the current uses of `getAQI`, `getPM25`, `getPM10`, `getNO2` and the latitude and longitude getters compile and behave identically.

To make the behaviour concrete, take a reading whose SOAP "AQI" property is 100. Today the entity yields only `getAQI()` equal to 100. With the new methods, `getAQILevel()` is 2, `getAQILevelName()` is 良, `getAQIColor()` is `0xFFFFFF00`, and `isPolluted()` is false. With AQI 101, `getAQI()` is still 101, but the level becomes 3, the name 轻度污染, the colour `0xFFFF7E00`, and `isPolluted()` turns true. With 350 the level is 6, 严重污染, colour `0xFF7E0023`. Calling the static `getAQILevel(-1)` gives 0, which maps to 未知 and to empty advice and health-effect strings.

A test should pin the band edges on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus one large value and one negative value. It should check that `isPolluted` flips exactly between 100 and 101. It should also assert that each level's name, colour, advice and health effect come from the same index, so a future reordering of one table is caught. A further check should confirm that a default-constructed entity reports level 1 and is not polluted, since that is the documented behaviour for the unset field.

The text tables use the wording of the national scale, shortened slightly where the official phrasing runs long. They stay in Chinese, like the comments on the fields and the full-width commas in `toString`. That makes them directly usable in the UI and in the spoken summary without translation.

@@ -3,7 +3,9 @@
  * parseSoapObject2Entity copies every SoapObject property into a name-to-value map and fills a new
  * instance from it, leaving this one unchanged. getFormatPublishTime then derives an HH:mm label
  * from the stored update time. getUrl appends the method name to airServiceUrl between question
- * marks.
+ * marks. getAQILevel classifies the AQI on the six-level national scale (0 for a negative AQI),
+ * and the other getAQI* methods give that level's name, display colour, health effect and
+ * recommended measures; isPolluted is true from level 3 upward.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -23,7 +25,7 @@
 @SuppressLint("SimpleDateFormat")
 public class MSRA_AirInfo extends BaseJsonEntity<MSRA_AirInfo> {
 	private static final long	serialVersionUID	= -5922173435909452350L;
-	private int					AQI;
+	private int					AQI;											// 空气质量指数，分级见 getAQILevel
 	private int					NO2;
 	private int					PM25;
 	private int					PM10;
@@ -43,8 +45,104 @@
 	private double				Lng_max;
 	private double				Lng_min;
 
+	/**
+	 * Inclusive upper bounds of AQI levels 1 to 5; any higher AQI is level 6.
+	 */
+	private static final int[]		AQI_LEVEL_UPPER_BOUNDS		= { 50, 100, 150, 200, 300 };
+	/**
+	 * First level that counts as polluted (轻度污染).
+	 */
+	private static final int		AQI_LEVEL_FIRST_POLLUTED	= 3;
+	/**
+	 * Level names indexed by level; index 0 stands for an unknown (negative) AQI.
+	 */
+	private static final String[]	AQI_LEVEL_NAMES				= { "未知", "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+	/**
+	 * ARGB display colours indexed by level.
+	 */
+	private static final int[]		AQI_LEVEL_COLORS			= { 0xFFBBBBBB,				// 未知
+			0xFF00E400,																	// 绿色
+			0xFFFFFF00,																	// 黄色
+			0xFFFF7E00,																	// 橙色
+			0xFFFF0000,																	// 红色
+			0xFF99004C,																	// 紫色
+			0xFF7E0023																	// 褐红色
+																	};
+	/**
+	 * Health effects indexed by level.
+	 */
+	private static final String[]	AQI_LEVEL_HEALTH_EFFECTS	= { "",
+			"空气质量令人满意，基本无空气污染",
+			"空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+			"易感人群症状有轻度加剧，健康人群出现刺激症状",
+			"进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+			"心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+			"健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病" };
+	/**
+	 * Recommended measures indexed by level.
+	 */
+	private static final String[]	AQI_LEVEL_ADVICE			= { "",
+			"各类人群可正常活动",
+			"极少数异常敏感人群应减少户外活动",
+			"儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+			"儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+			"儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+			"儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动" };
+
 	public int getAQI() {
 		return AQI;
+	}
+
+	/**
+	 * Recommended measures for the current AQI level, or an empty string when the level is unknown.
+	 */
+	public String getAQIAdvice() {
+		return AQI_LEVEL_ADVICE[getAQILevel()];
+	}
+
+	/**
+	 * ARGB display colour of the current AQI level; grey when the level is unknown.
+	 */
+	public int getAQIColor() {
+		return AQI_LEVEL_COLORS[getAQILevel()];
+	}
+
+	/**
+	 * Health effects of the current AQI level, or an empty string when the level is unknown.
+	 */
+	public String getAQIHealthEffect() {
+		return AQI_LEVEL_HEALTH_EFFECTS[getAQILevel()];
+	}
+
+	/**
+	 * Level of this reading's AQI; see {@link #getAQILevel(int)}. An entity whose AQI was never set
+	 * holds 0 and therefore reports level 1.
+	 */
+	public int getAQILevel() {
+		return getAQILevel(AQI);
+	}
+
+	/**
+	 * Classifies an AQI value: 0 to 50 is level 1, 51 to 100 level 2, 101 to 150 level 3, 151 to
+	 * 200 level 4, 201 to 300 level 5 and anything higher level 6. Negative values give 0.
+	 */
+	public static int getAQILevel(int aqi) {
+		if (aqi < 0) {
+			return 0;
+		}
+		for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+			if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		return AQI_LEVEL_UPPER_BOUNDS.length + 1;
+	}
+
+	/**
+	 * Name of the current AQI level, such as 优 or 轻度污染; 未知 when the level is unknown.
+	 */
+	public String getAQILevelName() {
+		return AQI_LEVEL_NAMES[getAQILevel()];
 	}
 
 	public int getCO() {
@@ -141,6 +239,13 @@
 
 	public int getnWind() {
 		return nWind;
+	}
+
+	/**
+	 * True from level 3 (AQI above 100) upward; false for levels 1 and 2 and for an unknown AQI.
+	 */
+	public boolean isPolluted() {
+		return getAQILevel() >= AQI_LEVEL_FIRST_POLLUTED;
 	}
 
 	@Override
